Flattening promotion modules into items, and joining a module name with an item name, both take more mutable, branching code than these small mappings need, so the actual rules are hard to see. Simplify both so each rule reads directly, with identical results and order.

Once a response has passed the display and empty-modules checks, the present code creates a mutable `result` list and fills it from two nested `forEach` loops. A module with null or empty `items` is skipped through `return@forEach`, which ends only the current lambda call. That is easy to misread as leaving the function, and a comment is there to explain it. The display name has a similar problem: a `buildString` block tests `moduleName` for null or empty before appending it, although appending an empty string changes nothing. Only null needs handling.

Both places describe a plain expression, so I write them as one. The outer loop becomes a `flatMap` over the non-null modules, and the inner loop becomes a `map` over the non-null items, with `orEmpty()` covering a module whose `items` is null. The name becomes `moduleName.orEmpty() + itemName`. I could keep the loops and only invert the `items` check, but the mutable list and the nested `add` would remain. I leave the early return for null or empty `modules` alone, because it is already clear and also lets `modules` be used as non-null afterwards.

Take three modules with items [a, null], null and [b]. The present loops add a, skip the second module and then add b. The new expression concatenates [a], [] and [b], which gives the same two entries in the same order. For names, module "Sales" with item "GMV" gives "SalesGMV" both ways, and a null or empty module name with "GMV" gives "GMV" both ways.

`VCDirectMixFloor` passes its response to `toPromotionItems`, whose signature and contents stay the same, so it needs no adjustment. The comment about a module without items mentions the loop, so its wording has to follow the new form. A test should pin down the order across modules, a module without items placed between two filled ones, null entries at both levels, and the joined name for null, empty and non-empty module names.

@@ -36,16 +36,10 @@
         if (response.display != true) return emptyList()
         val modules = response.modules
         if (modules.isNullOrEmpty()) return emptyList()
-        val result = mutableListOf<ShopDataInfoBean>()
-        modules.filterNotNull().forEach { module ->
-            val items = module.items
-            // A module with no items adds nothing, but the loop goes on to the later modules.
-            if (items.isNullOrEmpty()) return@forEach
-            items.filterNotNull().forEach { item ->
-                result.add(buildPromotionItem(item, module))
-            }
+        return modules.filterNotNull().flatMap { module ->
+            // A module with no items adds nothing, and the later modules are still mapped.
+            module.items.orEmpty().filterNotNull().map { item -> buildPromotionItem(item, module) }
         }
-        return result
     }
 
     /**
@@ -113,12 +107,7 @@
         val itemName = item.name ?: ""
         // No separator is added: module "Sales" and item "GMV" give "SalesGMV"; a null module name
         // leaves just "GMV", and both null give "".
-        val displayName = buildString {
-            if (!moduleName.isNullOrEmpty()) {
-                append(moduleName)
-            }
-            append(itemName)
-        }
+        val displayName = moduleName.orEmpty() + itemName
         // display is always true here, and description holds the raw module name, which may be
         // null.
         return ShopDataInfoBean(
